The remind dialog's list of overdue orders shows how many minutes each order has been waiting, but the number is worked out only when a row is bound. While the dialog stays open the figure freezes, so a courier looking at "12" may actually be twenty minutes late. An order whose finishTime lies in the future can also show a negative count. The elapsed-minute column should keep counting on its own while a row is on screen, and never drop below zero. It should also stop doing work once the rows leave the screen.

Today getView computes the elapsed time once per bind. It subtracts orderItemDataBean.finishTime from System.currentTimeMillis(), divides by 60000 and writes the result into holder.timeMin. Nothing touches that TextView again until the ListView happens to rebind the row. That happens on scroll, or when the owner calls notifyDataSetChanged. In a remind dialog that a user may leave open for several minutes, the column therefore shows stale values. The column's whole purpose is to tell the user how overdue an order is, so a frozen value undercuts it.

The existing comment already admits the second weakness: "A finishTime in the future yields a negative count." Java's integer division truncates toward zero. An order 20000 ms in the future gives -20000 / 60000 = 0, which happens to look fine. An order 90000 ms in the future gives -1, and the row shows "-1". Once the column starts ticking this gets worse, because the user would watch it count -2, -1, 0 on the way up. So the live refresh and a floor of zero belong together.

One obvious fix would be a single adapter-wide Handler that calls notifyDataSetChanged every minute. I do not want that. It rebinds every visible row, recreates the three click listeners and reruns the permission logic, including the AccountInfoManager lookups, just to change one number. It also needs start and stop hooks that the owning dialog would have to call. This adapter is built inside a dialog and is probably not told about the dialog's lifecycle. A shared timer would either leak past dismissal or need a change in a file I am not touching.

Instead each row can own its refresh. The Holder is already the per-row object kept as the view tag, so I make it a Runnable. It remembers the finishTime of the order it currently shows. startTicking removes any pending copy of itself from timeMin, writes the current minute count, and posts itself back onto timeMin with View.postDelayed. run simply calls startTicking again, so the row reschedules itself every time it fires. stopTicking only removes the callback. Posting on the view itself means the callbacks go through the view's own queue. A view that is not yet attached holds them until it is, and removeCallbacks clears them in either state.

Instead of a fixed 60000 ms period, the delay is aligned to the next whole-minute boundary of the order's elapsed time. Take an order finished 150000 ms ago. The present lines show 150000 / 60000 = 2 and never change. With the new lines the row shows 2, and millisUntilNextMinute gives 60000 - 150000 % 60000 = 30000. So the text flips to 3 at exactly 180000 ms elapsed and then every 60000 ms after that. A fixed period would let the displayed value lag by up to a minute depending on when the row happened to bind.

For negative elapsed times, elapsedMinutes returns 0 for anything at or below zero. millisUntilNextMinute returns 60000 minus the negative value. For the order 90000 ms in the future, the present code shows -1. The new code shows 0 and schedules the next refresh 150000 ms out, which is exactly when elapsed reaches 60000 and the count becomes 1. Nothing is posted uselessly in between.

These two calculations sit in small static helpers on the adapter. The Holder is a non-static inner class, so it cannot declare static methods on older source levels. Keeping the arithmetic out of the view code also lets a plain unit test check it without inflating anything. A MINUTE_MILLIS constant replaces the bare 60000. The same unit now appears in both the division and the scheduling, and they must agree.

Lifecycle is the part that needs care. ListView recycles rows, so a Holder can be rebound to a different order while a refresh for the previous order is still queued. bindFinishTime stores the new finishTime and calls startTicking, and startTicking always removes the pending callback before posting. So a recycled row never runs two chains at once, and it never shows the old order's minutes. While a row is scrolled off into the scrap pile it may still fire. That only rewrites text on an off-screen view, and the next bind replaces it.

To stop the work when the dialog goes away, the inflate branch registers a View.OnAttachStateChangeListener on the new convertView. Attaching calls startTicking, which also corrects the text in case time passed while the row was detached. Detaching calls stopTicking. The listener is added only once, when the row is inflated, because the Holder it captures lives exactly as long as that view. The local holder variable is not final, so it is copied into a final local for the anonymous class, in the same style as the existing click listeners.

A freshly inflated row gets bound before it is attached. The first startTicking from bindFinishTime therefore queues its callback until attachment, and then the attach listener reposts it. removeCallbacks covers both queues, so at most one refresh is pending per row. Binding before attachment also means the attach listener never runs against the default finishTime of 0.

Nothing else in getView changes. The serial number, the address, the three click listeners and the send and mark-exception visibility rules stay exactly as they are. The ItemBtnClickListener interface and the constructor are untouched, so the dialog that builds the adapter and wires its listener keeps compiling and behaving the same. The Holder keeps all its existing view fields. It only gains the finishTime field and the methods, so code that reads the tag still finds what it expects. The first-bind text matches today's for every non-negative elapsed time. The only visible difference at bind time is that negative counts become 0.

The class comment at the top claims the row shows minutes elapsed since finishTime. I extend it to say the count refreshes while the row is on screen. The comment above the old computation describes truncation and negative counts, so it becomes false and gets replaced by one describing the new binding. The Holder's javadoc also grows a sentence about its refresh role.

The existing adapter tests call getView with a null convertView and a parent that is probably never attached to a window. Under those conditions the queued callback simply never runs, and the visibility assertions on item_mark_exception are unaffected. A new test should pin the helper arithmetic with a few fixed values: elapsed 150000 gives 2 minutes and a delay of 30000, 0 gives 0 and 60000, -90000 gives 0 and 150000, and 59999 gives 0 and 1. Another should bind a row, advance the main looper past the computed delay, and check that time_min shows the next minute. A third should detach the row and check that nothing further is posted. Rebinding a reused convertView to a second order should show that order's minutes and no leftover update from the first.

One remaining point is worth checking later. If finishTime on the bean is a boxed Long that can be null, the present subtraction already fails with a NullPointerException. Passing it to a long parameter fails the same way, so the new code neither improves nor worsens that case.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of OrderItemDataBean rows into a ListView, showing each order's serial number,
  * minutes elapsed since its finishTime and consignee address, and forwards taps on three row
+ * buttons to an ItemBtnClickListener by position. The elapsed minutes keep counting while a row is
+ * on screen: each row schedules its own refresh at the next whole-minute boundary of its order and
+ * stops when its view is detached or rebound to another order. Remaining rows' behaviour: taps on
  * buttons to an ItemBtnClickListener by position. Rows are inflated once and reused through a
  * Holder stored as the view tag, so every bind resets visibility and click handlers. Whether the
  * send area and the mark-exception area show is decided per row from the bean's flags, the order
@@ -24,6 +27,10 @@
 
 public class TimeoutOrderAdapter extends BaseAdapter {
     /**
+     * Length of one unit of the elapsed-time column, used both to count and to schedule refreshes.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
      * Held by reference from the constructor, so changes the caller makes to this list appear
      * after notifyDataSetChanged; positions passed to the listener index into it.
      */
@@ -54,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whole minutes in elapsedMillis, truncated; a finishTime in the future counts as 0 minutes, so
+     * 150000 gives 2 and -90000 gives 0.
+     */
+    static long elapsedMinutes(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / MINUTE_MILLIS;
+    }
+
+    /**
+     * Milliseconds until elapsedMillis next reaches a whole-minute boundary, i.e. until the count
+     * from elapsedMinutes changes: 150000 gives 30000, and -90000 gives 150000 because the count
+     * stays 0 until one full minute has passed after finishTime.
+     */
+    static long millisUntilNextMinute(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return MINUTE_MILLIS - elapsedMillis;
+        }
+        return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
     }
 
     @Override
@@ -74,15 +104,28 @@
             holder.timeMin = convertView.findViewById(R.id.time_min);
             holder.serialnumber = convertView.findViewById(R.id.serial_number);
             convertView.setTag(holder);
+            // The row refreshes its elapsed minutes only while attached to a window; the holder
+            // lives as long as this view, so the listener is registered once, here.
+            final Holder attachedHolder = holder;
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolder.startTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolder.stopTicking();
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
         OrderItemDataBean orderItemDataBean = reminderOrders.get(position);
         holder.serialnumber.setText(orderItemDataBean.serialNumber);
-        // Whole minutes since finishTime, truncated by integer division: an order finished 150000
-        // ms ago gives 150000 / 60000 = 2. A finishTime in the future yields a negative count.
-        long timeDiff = (System.currentTimeMillis() - orderItemDataBean.finishTime) / 60000;
-        holder.timeMin.setText(timeDiff + "");
+        // Shows whole minutes since finishTime (never below 0) and keeps them current while the row
+        // is on screen; rebinding a recycled row drops the refresh queued for its previous order.
+        holder.bindFinishTime(orderItemDataBean.finishTime);
         holder.orderAddress.setText(UIUtils.getString(R.string.order_address) + orderItemDataBean.consigneeAddress);
 
         //标记异常
@@ -184,9 +227,10 @@
     }
 
     /**
-     * View references found once per inflated row and kept as its tag.
-     */
-    class Holder {
+     * View references found once per inflated row and kept as its tag. It also refreshes timeMin
+     * for the order currently bound to the row, posting itself on timeMin at each minute boundary.
+     */
+    class Holder implements Runnable {
         TextView reminderNext;
         TextView arrive;
         RelativeLayout itemArrive;
@@ -195,6 +239,37 @@
         TextView orderAddress;
         TextView timeMin;
         TextView serialnumber;
+        /**
+         * finishTime of the order currently bound to this row.
+         */
+        long finishTime;
+
+        /**
+         * Switches the row to another order's finishTime and restarts its refresh from now.
+         */
+        void bindFinishTime(long finishTime) {
+            this.finishTime = finishTime;
+            startTicking();
+        }
+
+        /**
+         * Writes the current elapsed minutes and queues the next refresh, replacing any pending one.
+         */
+        void startTicking() {
+            timeMin.removeCallbacks(this);
+            long elapsedMillis = System.currentTimeMillis() - finishTime;
+            timeMin.setText(elapsedMinutes(elapsedMillis) + "");
+            timeMin.postDelayed(this, millisUntilNextMinute(elapsedMillis));
+        }
+
+        void stopTicking() {
+            timeMin.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            startTicking();
+        }
     }
 
     /**
